The photo picker dialog always shows both choices, the photo album and taking a photo. Some screens only want one, for example a device without a camera or a flow that accepts only existing images, and today the caller cannot hide the other choice. Callers should be able to hide either choice, whether they do so before or after the dialog is shown. By default both choices stay visible.

Today the dialog finds `tv_photo_album` and `tv_take_photo` in `onCreate` and wires each to the listener: `OnOK` for the album and `takePhoto` for the camera. Both views keep whatever visibility the layout gives them, and the class exposes nothing that could change that. A caller that should not offer the camera, or should not offer the album, has only bad options. It can let the user tap a choice and then ignore the callback, or it can write its own dialog. What is missing belongs to this dialog's own job of presenting the choices.

I plan to keep two boolean fields, `showPhotoAlbum` and `showTakePhoto`, both `true` by default, and add a public setter for each. One private helper applies both flags as `View.VISIBLE` or `View.GONE`. The catch is timing. The text views are only assigned in `onCreate`, which runs when the dialog is first shown, and callers usually configure the dialog right after constructing it, as the photo picker does with `setOnOkClickLisenter`. So the setters store the flag and call the helper. The helper null-checks each view and does nothing while the views are still unset. `onCreate` calls the same helper once, right after the views are looked up, so a flag set before `show()` still takes effect. A flag changed while the dialog is up takes effect at once.

I considered a constructor parameter instead, but that would add another overload next to `(Context, String, String)` for a purely optional setting. Setters follow the existing `setOnOkClickLisenter` style and leave every current call untouched. I also considered putting the choice into the listener interface, but any new method there would break the anonymous `OnOkClickLisenter` implementations callers already write, such as the one in the photo picker.

Edge cases: hiding both choices leaves only the `ll_dismiss` area. I allow it rather than throw, because it is harmless and the caller asked for it. The click handlers stay as they are. A hidden `View.GONE` view receives no taps, so the listener cannot be called for a hidden choice. The layout probably has separators between the choices. If a divider is left over after one choice is gone, that still has to be checked in the layout, which this change does not touch. Nothing changes for callers that never use the setters: both flags start `true`, so both views are set to `VISIBLE`, the same as the layout default.

Two examples. A caller constructs the dialog, calls `setTakePhotoVisible(false)` and then `show()`. Today there is no such call, and the user sees both "album" and "take photo". With the new code, `onCreate` runs the helper after the lookups, `tv_take_photo` becomes `GONE`, and only the album choice is offered. A caller that calls `setPhotoAlbumVisible(false)` while the dialog is already showing sees the album text disappear right away, because the views are non-null by then. A test should cover both orders, setting a flag before and after `show()`, and the default where neither setter is called.

@@ -22,6 +22,9 @@
     private TextView tv_photo_album;
     private TextView tv_take_photo;
     private  RelativeLayout ll_dismiss;
+    //是否显示相册和拍照选项，默认都显示
+    private boolean showPhotoAlbum = true;
+    private boolean showTakePhoto = true;
     /**
      * OnOK is wired to the photo-album text and takePhoto to the take-photo text.
      */
@@ -46,6 +49,8 @@
         tv_photo_album = (TextView) findViewById(R.id.tv_photo_album);
         tv_take_photo = (TextView) findViewById(R.id.tv_take_photo);
         ll_dismiss = (RelativeLayout) findViewById(R.id.ll_dismiss);
+        // Apply any visibility chosen before the dialog was shown.
+        applyOptionVisibility();
         ll_dismiss.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -74,4 +79,29 @@
         this.mOnOkClickLisenter = lisenter;
     }
 
+    /**
+     * Shows or hides the photo-album choice. May be called before or after the dialog is shown.
+     */
+    public void setPhotoAlbumVisible(boolean visible) {
+        this.showPhotoAlbum = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the take-photo choice. May be called before or after the dialog is shown.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.showTakePhoto = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (tv_photo_album != null) {
+            tv_photo_album.setVisibility(showPhotoAlbum ? View.VISIBLE : View.GONE);
+        }
+        if (tv_take_photo != null) {
+            tv_take_photo.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
